subStringDisplay promises a string of at most the given length, but it appends "..." after cutting at that length. The result can be up to three characters longer than the limit. Callers with a hard display width, such as a fixed column or a field size, cannot rely on it. I want an opt-in way to count the dots within the limit. Existing calls should behave exactly as they do today.

Today subStringDisplay returns the input unchanged when it fits within length. Otherwise it takes the first length characters and moves the cut back to the last space in that slice, or keeps the whole slice when there is no space. It then appends "..." after the cut. The dots are never counted against length. Take "abcdefghijkl" with length 8: the slice is "abcdefgh", there is no space, and the result is "abcdefgh...", which is 11 characters. With "hello world again" and length 12, the slice is "hello world " and its last space is at index 11. The result is "hello world...", which is 14 characters. The comment inside the method admits the dots go beyond length, but the javadoc title suggests a maximum. A caller filling a fixed-width slot has no way to get a result that really fits.

The two-argument method is probably called in many places that expect today's output, so changing its meaning is off the table. Instead I want a three-argument variant with a keepWithinLength flag. The two-argument method delegates with false, so its results stay the same for every input, including the odd cases. One such case is length 0, where it currently returns "..." for any non-blank input. I considered letting callers pass their own suffix, but the only need visible in the code is the overshoot. A boolean keeps the option small and the intent obvious.

With the flag set, the room for text becomes length - 3. The same space fallback then runs inside that shorter slice, so words are still not split and the cut still lands on a space when one exists. For "abcdefghijkl" and length 8, the room is 5, giving "abcde...", exactly 8 characters. For "hello world again" and length 12, the room is 9 and the slice is "hello wor". Its last space is at index 5, so the result is "hello...". The early return for inputs that already fit is untouched, so nothing short gets dots.

The awkward edge is a length of 3 or less with the flag set. There is no room for any text before the dots, and substring(0, room) with a negative room would throw. In that case I return the first length characters with no dots. A length of 3 on "abcdef" therefore yields "abc". The guard checks the flag as well as the room, so the old path with length 0 still produces "..." as before. A negative length still throws StringIndexOutOfBoundsException from substring on both paths, as it does now. Null or blank input still returns "" in both modes, because the outer check is shared.

The comments inside the method describe the cut as happening at length and the dots as added beyond it. Both statements are only true for the unflagged path now, so they need rewording in terms of the room. The new method also gets its own javadoc explaining the flag and the short-length case. A test should pin down four things. The two-argument results stay unchanged for both examples above. The flagged results are "abcde..." and "hello...". No flagged result is longer than length. The length-3 case gives "abc".

@@ -35,6 +35,21 @@
 	 */
 	public static String subStringDisplay(String input, int length) 
 	{
+		return subStringDisplay(input, length, false);
+	}
+
+	/**
+	 * Display string has length max, optionally counting the 3 dots in the max
+	 * - same as subStringDisplay(input, length) when keepWithinLength is false
+	 * - when keepWithinLength is true, the result including the dots is never longer than length;
+	 *   if length leaves no room for text before the dots, the first length characters are returned without dots
+	 * @param input - string need to check
+	 * @param length - max length of string
+	 * @param keepWithinLength - true to count the 3 dots in the max length
+	 * @return string after check length
+	 */
+	public static String subStringDisplay(String input, int length, boolean keepWithinLength) 
+	{
 		String resultStr = "";
 		if (input != null && input.trim().length() > 0)
 		{
@@ -43,13 +58,19 @@
 				return input;
 			}
 
-			// The cut falls back to the last space inside the first length characters so words are
-			// not split, and the dots are added beyond length; a length over the input length
+			// The cut falls back to the last space inside the room left for text so words are
+			// not split. Without keepWithinLength the room is length and the dots are added beyond
+			// it; with it the room is length minus the 3 dots. A length over the input length
 			// returns the input early.
-			resultStr = input.substring(0, length);
+			int room = keepWithinLength ? length - 3 : length;
+			if (keepWithinLength && room <= 0)
+			{
+				return input.substring(0, length);
+			}
+			resultStr = input.substring(0, room);
 			int i = resultStr.lastIndexOf(" ");
 
-			// With no space the text is cut hard at length.
+			// With no space the text is cut hard at the room.
 			if (i == -1) 
 			{
 				i = resultStr.length();
